The tree model gives no way to ask which listeners are registered, so subclasses and callers cannot inspect or test the registry. Dispatch is also fragile when a listener registers or unregisters itself while being notified: a node-change notification fails outright, and the other notifications can silently skip a listener.

A public getTreeModelListeners() should return the current listeners in registration order, as a copy that is safe to keep. Every notification should go to exactly the listeners registered when it started. Listeners added or removed during dispatch take effect from the next event.

The class keeps its listeners in a private Vector and exposes only add and remove. Nothing outside the class, subclasses included, can see who is registered. The test subclass and the example model can therefore only check registration indirectly, by firing an event and counting calls. A read-only view of the registry fills that gap. The name getTreeModelListeners matches the method the standard Swing tree model offers, so anyone who knows that class will find it.

The same gap shows up in the four fire methods. Each one walks the live Vector while calling out to listener code. fireTreeNodesChanged uses listeners.iterator(), and the other three use listeners.elements(). A Vector iterator is fail-fast. If a listener calls removeTreeModelListener on itself inside treeNodesChanged, the next t.next() throws ConcurrentModificationException, and the listeners after it are never notified. The Enumeration from elements() is not fail-fast. It walks by index, so removing the current element shifts the rest down by one and the enumeration steps past the next listener.

Take listeners A, B and C, where A removes itself in treeNodesInserted. Under the present lines the enumeration hands out A. The Vector then becomes B, C, and the next element handed out is C, so B never hears about the insertion. Under the new lines the fire method takes a snapshot of A, B, C before the loop, and all three are notified. Only later events skip A. In the same setup fireTreeNodesChanged currently throws after A. With the snapshot it also reaches all three.

The fix and the feature share one piece: a method that copies the registry into a TreeModelListener array. Each fire method takes that copy once, after building its event, and loops over the array by index. I prefer this to two other options the code suggests. Catching the exception would still lose notifications. Wrapping the loops in synchronized (listeners) would not help, because the removal happens on the same thread inside the callback, and the Vector's lock is reentrant. A copy per event costs one small array, which is nothing next to the tree repaint that usually follows.

For the copy I call listeners.toArray(new TreeModelListener[0]) instead of sizing the array with listeners.size() first. Vector.toArray is synchronized, so passing an empty array lets it allocate the correct length atomically. Reading size() separately could leave a trailing null in the array if another thread removed a listener in between. The cast from Object[] is needed because the file uses the raw Vector. The returned array belongs to the caller, and writing into it does not touch the registry. Clearing the registry later does not empty an array already returned.

One behaviour changes on purpose and needs stating. A listener added during dispatch used to get the event in progress through the Enumeration, because it was appended at the end, which the index walk still reached. Now it receives only later events. This matches how Swing's own listener lists behave, and it is what the task asks for. Everything else stays as it is: the same event object goes to every listener, the order is still registration order, and add still drops null and duplicates. With nobody registered, the snapshot is an empty array and the loops do nothing, as before.

Enumeration and Iterator are no longer used once the loops index into the array, so those two imports go and only Vector remains. The class header comment says events go to every registered listener in the order they were added. I sharpen it to say the set is fixed when the fire method starts, and that getTreeModelListeners returns the registry. The inline comment in fireTreeNodesChanged about the same event object and order stays true and can stay.

Subclasses are unaffected. The test model and the example extend this class without touching the listeners field, which is private. The new public method is only a risk if one of them already defines getTreeModelListeners with a different return type. That is probably not the case, but it is worth confirming when building the module.

A test should pin down several things. getTreeModelListeners returns the listeners in registration order and ignores a null or duplicate add. Mutating the returned array leaves the next call unchanged. With A, B and C registered and A removing itself in its callback, each of the four fire methods reaches all three without throwing, and a second fire reaches only B and C. A listener that registers another listener from inside treeNodesRemoved should see the newcomer miss that event and receive the next one.

@@ -1,13 +1,13 @@
 /*
  * Keeps a registry of tree model listeners, without nulls or duplicates, and broadcasts tree
  * change events to them, leaving the tree structure methods of TreeModel to concrete subclasses.
- * Each fire method builds one TreeModelEvent from its arguments and hands it to every registered
- * listener in the order they were added.
+ * Each fire method builds one TreeModelEvent from its arguments and hands it to every listener
+ * registered when the fire method starts, in the order they were added. Listeners may add or
+ * remove listeners while being notified; such changes apply from the next event on. The
+ * registry can be read with getTreeModelListeners.
  */
 package SolleNix.Custom;
 
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -37,14 +37,24 @@
         }
     }
 
+    /**
+     * Returns the listeners registered at the moment of the call, in registration order, or an
+     * empty array if there are none. The array is a copy: changing it does not touch the
+     * registry, and later registry changes do not show in it.
+     */
+    public TreeModelListener[] getTreeModelListeners() {
+        return (TreeModelListener[]) listeners.toArray(new TreeModelListener[0]);
+    }
+
     public void fireTreeNodesChanged(Object source, TreePath path,
             int[] childIndices,
             Object[] children) {
         TreeModelEvent event
                 = new TreeModelEvent(source, path, childIndices, children);
         // Each listener gets the same event object, in the order it was added.
-        for (Iterator t = listeners.iterator(); t.hasNext();) {
-            ((TreeModelListener) t.next()).treeNodesChanged(event);
+        TreeModelListener[] targets = getTreeModelListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].treeNodesChanged(event);
         }
     }
 
@@ -56,8 +66,9 @@
             Object[] children) {
         TreeModelEvent event
                 = new TreeModelEvent(source, path, childIndices, children);
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-            ((TreeModelListener) e.nextElement()).treeNodesInserted(event);
+        TreeModelListener[] targets = getTreeModelListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].treeNodesInserted(event);
         }
     }
 
@@ -66,8 +77,9 @@
             Object[] children) {
         TreeModelEvent event
                 = new TreeModelEvent(source, path, childIndices, children);
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-            ((TreeModelListener) e.nextElement()).treeNodesRemoved(event);
+        TreeModelListener[] targets = getTreeModelListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].treeNodesRemoved(event);
         }
     }
 
@@ -76,8 +88,9 @@
         // subtree under path changed.
         TreeModelEvent event
                 = new TreeModelEvent(source, path);
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-            ((TreeModelListener) e.nextElement()).treeStructureChanged(event);
+        TreeModelListener[] targets = getTreeModelListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].treeStructureChanged(event);
         }
     }
 
